The firmware upgrade screen can only ask whether an upgrade is needed, and the answer is a plain yes or no. A missing OTA result or an unreadable version string gets the same "no" as a device that is already on the newest firmware. The screen therefore cannot tell the user "version could not be determined" apart from "you are up to date". We need the upgrade decision to report those three outcomes separately. The UI should be able to observe that outcome the same way it observes OTA info today. Existing yes/no callers must keep their current answers.

Today the view model turns an OtaInfo into a single boolean in isNeedUpgrade. It returns false when the info is null. It returns false when either the current or the upgradable version fails VersionUtil.isValidVersion. Otherwise it returns whether compareVersions(target, current) is greater than zero. Three different situations end in false: there is no data, the data cannot be interpreted, or the device is current. The screen uses this boolean. It calls updateUpgradeStateUI(otaInfo, viewModel.isNeedUpgrade(otaInfo)) from its observer, so it has nothing it could use to show a distinct message when the version is unknown. A device that reports a garbled version string would be presented as up to date, which misleads the user.

The cause is that the information is lost inside isNeedUpgrade. The method already walks through exactly the three branches we need and then merges two of them. The fix belongs here, because this class owns the upgrade decision. The model only supplies the raw OtaInfo.

I will introduce a small public enum nested in the view model with the values UNKNOWN, UP_TO_DATE and AVAILABLE, plus a getUpgradeState(OtaInfo) method that classifies the info. Null info maps to UNKNOWN. Info where either version is rejected by isValidVersion also maps to UNKNOWN. If the compare result is greater than zero the state is AVAILABLE, and otherwise it is UP_TO_DATE. isNeedUpgrade then becomes a one-liner that returns whether getUpgradeState gives AVAILABLE. Its results are therefore identical to today for every input. That matters because an existing Kotlin rules test builds OtaInfo values from current and server version pairs and asserts on isNeedUpgrade. Those assertions must keep passing untouched.

One alternative is a second boolean method such as isVersionKnown. That would force callers to combine two calls and repeat the null and validity checks in their heads. Another alternative is to return a nullable Boolean, but that is awkward from Java and unclear at call sites. An enum names each outcome and is easy to switch on in the activity. I am keeping the enum nested rather than in a new file because it only has meaning next to this decision.

The screen should also be able to observe the state rather than recompute it, mirroring how OTA info already flows. So I am adding a second LiveData that carries the state alongside otaInfoLiveData. The wrinkle is the lazy registration. Today the model listener is installed inside getOtaInfoLiveData on first access only. If I created the state LiveData separately, a screen that only observes the state would never install the listener and would never receive anything. If both getters installed their own listener, the second setOtaInfoListener call would probably replace the first. To avoid both traps, I am moving the creation of both LiveData objects and the single listener registration into one private helper that returns early once otaInfoLiveData exists. Both public getters call the helper before returning their field.

Inside the listener I post the OtaInfo first and then the computed state. Because postValue hands both values to the main thread in posting order, an observer of OTA info still sees it before the state arrives. That keeps today's behaviour for the existing observer. The state is computed on whatever thread the model calls back on. getUpgradeState only reads the info and calls the static VersionUtil helpers, so that is safe.

Here are some examples, assuming isValidVersion accepts plain dotted numbers. With version "1.0.0" and upgradableVersion "1.0.1", compareVersions is positive. The present code returns true, and the new code yields AVAILABLE, with isNeedUpgrade still true. With both versions "1.0.1", the compare is zero. Today that returns false, and the new code yields UP_TO_DATE with isNeedUpgrade false. With version null, isValidVersion probably rejects it, so today's answer is false. The new code yields UNKNOWN and isNeedUpgrade stays false. Only the enum distinguishes the last two cases. A null OtaInfo gives UNKNOWN. When the server offers an older build than the one installed, the compare is negative, and I classify that as UP_TO_DATE. That matches the existing rule that only a strictly greater target counts as an upgrade.

Beyond the method itself, I have to correct the comments that my change would make false. The file header says OTA information reaches the UI through a lazily created LiveData whose listener registers on first access. It should now mention the state LiveData and that either getter triggers the single registration. The javadoc on isNeedUpgrade should describe it in terms of the new classification while keeping the statement that equal versions mean no upgrade. The model choice in the constructor, onCleared and the forwarding methods stay as they are. No new imports are needed, because MutableLiveData is already imported.

For tests, the rules test should gain cases for getUpgradeState. A valid newer target should give AVAILABLE. Equal versions and an older target should give UP_TO_DATE. A null current version, a null server version and an invalid string should all give UNKNOWN. For every such pair, the test should check that isNeedUpgrade agrees with the state being AVAILABLE. A view model test could also check that calling getUpgradeStateLiveData before getOtaInfoLiveData still registers the listener exactly once. Both getters should then deliver values when the model reports info.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware upgrade for the current device through a model chosen once at construction:
  * BtUpgradeModelImpl when the current chip type is BT, ShowBtUpgradeModelJLImpl for any other
- * value, including null. OTA information reaches the UI through a lazily created LiveData whose
- * model listener is registered on first access, and reconnect, start and cancel calls are
- * forwarded to the chosen model. isNeedUpgrade decides locally whether the upgradable version is
- * newer than the current one.
+ * value, including null. OTA information and the derived upgrade state reach the UI through two
+ * lazily created LiveData objects; the single model listener feeding both is registered on first
+ * access to either of them. Reconnect, start and cancel calls are forwarded to the chosen model.
+ * getUpgradeState classifies the OTA information locally as unknown, up to date or available, and
+ * isNeedUpgrade reports whether it is available.
  */
 package com.selviro.nankasound.viewmodel;
 
@@ -24,6 +25,17 @@
 public class BtUpgradeViewModel extends ViewModel {
     private final BtUpgradeModel model;
     private MutableLiveData<OtaInfo> otaInfoLiveData;
+    private MutableLiveData<UpgradeState> upgradeStateLiveData;
+
+    /**
+     * Outcome of comparing the current firmware version with the upgradable one.
+     * UNKNOWN means there is no OTA information or a version could not be validated.
+     */
+    public enum UpgradeState {
+        UNKNOWN,
+        UP_TO_DATE,
+        AVAILABLE
+    }
 
     public BtUpgradeViewModel() {
         ChipType chipType = DeviceManager.getInstance().getCurrentDeviceChip();
@@ -42,12 +54,24 @@
         model.onClean();
     }
 
+    private void ensureOtaInfoListener() {
+        if (otaInfoLiveData != null) return;
+        otaInfoLiveData = new MutableLiveData<>();
+        upgradeStateLiveData = new MutableLiveData<>();
+        model.setOtaInfoListener(item -> {
+            otaInfoLiveData.postValue(item);
+            upgradeStateLiveData.postValue(getUpgradeState(item));
+        });
+    }
+
     public MutableLiveData<OtaInfo> getOtaInfoLiveData() {
-        if (otaInfoLiveData == null) {
-            otaInfoLiveData = new MutableLiveData<>();
-            model.setOtaInfoListener(item -> otaInfoLiveData.postValue(item));
-        }
+        ensureOtaInfoListener();
         return otaInfoLiveData;
+    }
+
+    public MutableLiveData<UpgradeState> getUpgradeStateLiveData() {
+        ensureOtaInfoListener();
+        return upgradeStateLiveData;
     }
 
     public void disconnectAndReconnectCurrentDevice(String bleMac, ShowOtaManager.IConnectCallBack connectCallBack) {
@@ -67,22 +91,32 @@
     }
 
     /**
-     * Returns false for null info or when either version fails isValidVersion, and true only when
-     * the target compares strictly greater, so equal versions mean no upgrade.
+     * Returns true only when getUpgradeState reports AVAILABLE, so null info, invalid versions and
+     * equal versions all mean no upgrade.
      */
     public boolean isNeedUpgrade(OtaInfo otaInfo) {
-        if (otaInfo == null) return false;
+        return getUpgradeState(otaInfo) == UpgradeState.AVAILABLE;
+    }
+
+    /**
+     * Returns UNKNOWN for null info or when either version fails isValidVersion, AVAILABLE when the
+     * target compares strictly greater, and UP_TO_DATE otherwise, including equal versions.
+     */
+    public UpgradeState getUpgradeState(OtaInfo otaInfo) {
+        if (otaInfo == null) return UpgradeState.UNKNOWN;
 
         String currentVersion = otaInfo.getVersion();
         String targetVersion = otaInfo.getUpgradableVersion();
 
         // 版本号有效性验证
         if (!VersionUtil.isValidVersion(currentVersion) || !VersionUtil.isValidVersion(targetVersion)) {
-            return false;
+            return UpgradeState.UNKNOWN;
         }
 
         // 核心版本比较逻辑
-        return VersionUtil.compareVersions(targetVersion, currentVersion) > 0;
+        return VersionUtil.compareVersions(targetVersion, currentVersion) > 0
+                ? UpgradeState.AVAILABLE
+                : UpgradeState.UP_TO_DATE;
     }
 
 
